Warehouse rows in the pickup list always keep the address, opening hours and distance fields on screen, even when a warehouse has no value for one of them. Such a row can show an empty gap. Please hide each of these three fields when its value is missing or blank, and show it again when the row is reused for a warehouse that has one. The name should always stay.

Today convert copies address, opening_hours and distance straight into their TextViews and does not touch visibility there. When one of these values is null or an empty string, the view is given no text but remains part of the layout. An empty TextView with wrap_content height still measures one line high, so the row probably shows a gap where the hours should be. Any padding or compound drawable on the view would stay as well, although whether the layout has those still has to be checked.

All three assignments have the same need, so I want one private helper, bindOptionalText, that takes the TextView and a CharSequence? and decides both text and visibility. Repeating the check at each assignment would make it easy to forget the branch that shows the view again. I use GONE rather than INVISIBLE, because INVISIBLE keeps the space reserved and the gap is the actual problem. A placeholder such as a dash would need wording that nobody has asked for. The name stays a plain assignment, because a row without its title would be hard to recognise, and hiding the title would conceal bad data.

Recycling is the main trap. The same row view is bound to many items, so hiding without showing again would let one warehouse with no distance hide the distance of a later one. The helper therefore sets visibility in both branches. It also clears the text when it hides the view, so that a hidden view does not keep the previous warehouse's value. I test with isNullOrBlank rather than isNullOrEmpty, because a value of only spaces looks just as empty to the user.

Take a warehouse whose opening_hours is "" and whose distance is "1.2 km". Under the present lines both views receive those strings and keep whatever visibility they had, so the hours view still occupies its place. With the helper, the hours view becomes GONE and the distance view shows "1.2 km" as VISIBLE. If the same row is then bound to a warehouse with opening_hours "09:00-18:00", the hours view becomes VISIBLE with that text. Non-blank values are passed on untrimmed, so their text is the same as today.

The adapter registers this provider with an empty constructor call, and that keeps working because the helper is private and the constructor does not change. The tags and click listeners on the row and the direction icon do not depend on these three fields, so I leave them alone. One thing to check in the layout is whether other views are positioned relative to the three fields, since GONE can shift them. A test should bind one holder first with blank values and then with filled ones, and assert text and visibility after each bind. It should also cover null and a string of spaces, and confirm that the name view is never hidden.

@@ -41,8 +41,9 @@
         val img = itemData.item.img
         ImageLoader.loadImageWithOptions(mContext, img, ivWarehouseImg)
         tvWarehouseName.text = itemData.item.name
-        tvWarehouseAddress.text = itemData.item.address
-        tvWarehouseOpenTime.text = itemData.item.opening_hours
+        // The name is always shown. Address, hours and distance are hidden when they are blank.
+        bindOptionalText(tvWarehouseAddress, itemData.item.address)
+        bindOptionalText(tvWarehouseOpenTime, itemData.item.opening_hours)
 
         // The tag is rewritten on every bind, so a recycled view always reports the item it
         // currently shows.
@@ -50,7 +51,23 @@
         helper.itemView.setOnClickListener(this)
         ivGetDirectionIcon.tag = itemData
         ivGetDirectionIcon.setOnClickListener(this)
-        tvDistance.text = itemData.distance
+        bindOptionalText(tvDistance, itemData.distance)
+    }
+
+    /*
+     * Shows the text, or takes the view out of the row when the text is null or blank. Both
+     * branches set the visibility, because a recycled view may have been hidden by the item it
+     * showed before.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            // Clear the text as well, so the hidden view does not keep the previous item's value.
+            view.text = null
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
     }
 
     override fun onClick(v: View) {
